The flat-file factory accepts almost any configuration without complaint. A file type written as "CSV" or " fixed " is rejected as if no type was chosen. An empty separator is passed straight to the CSV reader, as is a quote equal to the separator or a blank header label. A fixed-position setup with no line format at all is passed through the same way, as are a missing or zero key length and an unknown input character set. These settings only fail later in the reader, if at all. Misconfigurations should be reported up front, before the input file is opened, with a message naming the wrong setting.

The factory picks a reader based on `fileType` and hands it every setting it has collected. `createXMLEventReader` compares `fileType` against the constants `CSV_TYPE` ("csv") and `FIXED_POSITION_TYPE` ("fixed") with a plain `equals`. Anything else, including null, ends in an `IllegalStateException` with the text "Choose your file type". `createCSVReader` constructs a `CSVtoXMLEventReader` with the separator, quote, encoding and header flags as they are. It then applies the explicit headers when the first line is not supplying them. `createFixedPositionReader` constructs a `FieldMaskingFixedPositionXMLEventReader` with `inputCharSet`. It then passes either the single line format, or the list of formats together with key position, key length and the key attribute flag, and calls `initialize`.

None of these paths checks whether the values make sense. The file type match is exact, so "CSV" from a properties file or " fixed" with a stray space is treated the same as no type at all. That is confusing, because the user did choose a type. For CSV, an empty separator, a null quote, a quote identical to the separator, or a header list with a null or blank entry all go straight into the reader. What happens next depends on that reader's parsing. At best that is an obscure exception, at worst silently wrong columns.

For fixed position, the weaker spot is the multi-format branch. When `singleLineFormat` is null, `formats` is passed even if it is null or empty. `keyLength` defaults to 0 because it is a plain int. A key of length zero cannot tell one line format from another, so that configuration is probably never meaningful. A negative `keyPosition` cannot address a column either. `inputCharSet` is passed by name, so a typo surfaces wherever the reader first resolves the charset.

I want all of that reported before any file is opened, and in terms of the setting that is wrong. The natural place is the start of `createCSVReader` and `createFixedPositionReader`, not `createXMLEventReader`. Both are public and may be called directly, so validating only in the dispatching method would leave the direct calls unguarded. Each gets a private check method that runs as its first statement. If a check throws, no reader is constructed and the file is never touched.

I considered validating in the setters instead. That does not work well for a bean configured one property at a time. The separator and quote can only be compared once both are set. Whether `formats` and the key settings matter depends on whether `singleLineFormat` is set, which may happen later. Checking at creation time sees the final state and matches the existing precedence rules.

For the file type, I normalise with `trim()` and `toLowerCase(Locale.ROOT)` in a small helper and compare the result against the existing constants. `Locale.ROOT` avoids surprises in locales with unusual case rules. The constants keep their values, and the stored `fileType` is not rewritten. A null type still reaches the final branch and fails with the same "Choose your file type" text, as does any truly unknown type. The null-input early return stays ahead of everything. I extend its comment to say that settings are not validated in that case either.

The CSV check rejects a null or empty separator and a null quote. It also rejects a quote equal to the separator. Because the separator is known to be non-empty at that point, an empty quote never counts as equal to it, so an empty quote stays allowed. I don't know how the reader interprets an empty quote, so I leave that case to it. Header labels are checked only under the same condition that `createCSVReader` already uses to apply them: `headersFromFirstLine` false and `headers` non-null. Headers that would be ignored anyway should not cause a failure. A null or whitespace-only label is rejected, and the message names its zero-based position.

The fixed-position check starts with the character set. An empty `inputCharSet` is the default and is left alone, presumably meaning the reader's default. A null one is also left alone, since I cannot tell what the reader does with it. Otherwise `Charset.isSupported` decides. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch it and treat it as unsupported. The failure is an `UnsupportedEncodingException`, which `createFixedPositionReader` already declares, so callers need no new handling.

When `singleLineFormat` is set, the check stops after the character set. The existing comment says formats and key settings are not passed on in that case, and validating settings that are never used would break configurations that work today. Without a single format, the list must be non-null, non-empty and free of null entries. `keyPosition` must not be negative, and `keyLength` must be positive. I reject only negative positions because I cannot tell from this code whether positions count from zero or one, and zero is the untouched default. A zero key length, however, can never select a format.

Two examples. With `fileType` "CSV", separator ";" and the other defaults, the present code throws `IllegalStateException("Choose your file type")`; afterwards the normalised type is "csv" and a `CSVtoXMLEventReader` is returned. With `fileType` "fixed", no single line format and no formats, the present code calls `setFormats(null)`, `setKeyPosition(0)`, `setKeyLength(0)` and then `initialize`, and the outcome depends on the reader. Afterwards it throws `IllegalStateException` with "No line format configured: set a single line format or a list of formats", and the file is never opened.

A third example: separator "\"" with the default quote "\"". Today that reaches the reader unchanged. Afterwards it fails with "CSV separator and quote must differ, both are '\"'".

Callers will notice these changes. Differently cased or padded file types now work. Invalid settings now fail earlier with `IllegalStateException`, or with `UnsupportedEncodingException` for an unknown input charset, instead of whatever the readers did. Valid configurations behave exactly as before: the same readers are built with the same arguments in the same order. I also update the class Javadoc and add short Javadocs on `setFileType`, `setKeyPosition` and `setKeyLength` so the accepted values are written down where users set them.

A test should pin down several things. Mixed-case and padded type names should be accepted, and null or unknown types should still give "Choose your file type". Each CSV rejection should be covered: empty separator, null quote, equal quote and separator, and a blank header at a given position. Blank headers should still be accepted when `headersFromFirstLine` is true. On the fixed side, a test should cover a missing or empty format list, a null list entry, a negative key position, a zero key length and an unknown charset name. A single line format with zero key settings must still produce a reader. Pointing the factory at a non-existent file in the failing cases shows that validation happens before the file is opened: the validation exception appears, not `FileNotFoundException`.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -16,7 +19,9 @@
 
 /**
  * Presents a CSV or fixed-position text file as an XML event stream. fileType must be "csv" or
- * "fixed".
+ * "fixed"; case and surrounding whitespace are ignored. The settings for the chosen type are
+ * checked before the input file is opened, and an inconsistent configuration is reported with
+ * an exception naming the offending setting.
  */
 public class FlatFileAsXMLInputFactory implements ZorgTTPXMLInputFactory {
 
@@ -48,12 +53,13 @@
 	public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
 		if (input == null) {
 			// A null input returns null before fileType is checked, so a missing file type is not
-			// reported in that case.
+			// reported in that case, and the other settings are not validated either.
 			return null;
 		}
-		if (CSV_TYPE.equals(fileType)) {
+		String type = normalizedFileType();
+		if (CSV_TYPE.equals(type)) {
 			return createCSVReader(input);
-		} else if (FIXED_POSITION_TYPE.equals(fileType)) {
+		} else if (FIXED_POSITION_TYPE.equals(type)) {
 			return createFixedPositionReader(input);
 		} else {
 			// Any other fileType, including none set, fails on every call.
@@ -62,6 +68,7 @@
 	}
 	
 	public CSVtoXMLEventReader createCSVReader(File input) throws FileNotFoundException, XMLStreamException {
+		validateCSVSettings();
 		CSVtoXMLEventReader reader = new CSVtoXMLEventReader(input,separator,quote,xmlEncoding, headersFromFirstLine, useDefaultHeaders, showRowNumbers);
 		// Explicit headers are applied only when the first line is not already supplying them.
 		if (!headersFromFirstLine && headers != null) {
@@ -71,6 +78,7 @@
 	}
 	
 	public FieldMaskingFixedPositionXMLEventReader createFixedPositionReader(File input) throws FileNotFoundException, UnsupportedEncodingException {
+		validateFixedPositionSettings();
 		FieldMaskingFixedPositionXMLEventReader reader = new FieldMaskingFixedPositionXMLEventReader(input,inputCharSet);
 		reader.setEmitMode(emitMode);
 		if (header != null) {
@@ -95,6 +103,74 @@
 		return reader;
 	}
 
+	private String normalizedFileType() {
+		if (fileType == null) {
+			return null;
+		}
+		return fileType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rejects CSV settings that cannot describe a usable layout, before the input file is opened.
+	 */
+	private void validateCSVSettings() {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalStateException("CSV separator must not be empty");
+		}
+		if (quote == null) {
+			throw new IllegalStateException("CSV quote must not be null");
+		}
+		if (quote.equals(separator)) {
+			throw new IllegalStateException("CSV separator and quote must differ, both are '" + separator + "'");
+		}
+		// Explicit headers are only used when the first line does not supply them, so they are
+		// only checked in that case.
+		if (!headersFromFirstLine && headers != null) {
+			for (int i = 0; i < headers.size(); i++) {
+				String label = headers.get(i);
+				if (label == null || label.trim().length() == 0) {
+					throw new IllegalStateException("CSV header label at position " + i + " is empty");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects fixed position settings that cannot describe a usable layout, before the input file
+	 * is opened.
+	 */
+	private void validateFixedPositionSettings() throws UnsupportedEncodingException {
+		if (inputCharSet != null && inputCharSet.length() > 0) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(inputCharSet);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new UnsupportedEncodingException("Input character set not supported: " + inputCharSet);
+			}
+		}
+		// With a single line format the multi-format settings are not used, so they are not checked.
+		if (singleLineFormat != null) {
+			return;
+		}
+		if (formats == null || formats.isEmpty()) {
+			throw new IllegalStateException("No line format configured: set a single line format or a list of formats");
+		}
+		for (int i = 0; i < formats.size(); i++) {
+			if (formats.get(i) == null) {
+				throw new IllegalStateException("Line format at position " + i + " is null");
+			}
+		}
+		if (keyPosition < 0) {
+			throw new IllegalStateException("Key position must not be negative, got " + keyPosition);
+		}
+		if (keyLength <= 0) {
+			throw new IllegalStateException("Key length must be positive when choosing between line formats, got " + keyLength);
+		}
+	}
+
 	public List<String> getHeaderLines() {
 		return headerLines;
 	}
@@ -107,10 +183,18 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Length of the key that selects the line format. Must be positive unless a single line
+	 * format is set.
+	 */
 	public void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
 	}
 
+	/**
+	 * Position of the key that selects the line format. Must not be negative unless a single line
+	 * format is set.
+	 */
 	public void setKeyPosition(int keyPosition) {
 		this.keyPosition = keyPosition;
 	}
@@ -131,6 +215,9 @@
 		this.showRowNumbers = showRowNumbers;
 	}
 
+	/**
+	 * Sets the file type, "csv" or "fixed". Case and surrounding whitespace are ignored.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
